The recognizer settings test checks only one stored version, "7", written before any screen opens. It never checks what happens when a newer model is installed after the settings were opened and the process then restarts. That is the case where a stale version could slip through. I want a second case in which the stored version changes from "7" to "8" between screens. Both the settings screen and the version screen should then show the new value. The setup both cases need should be shared rather than copied, so the two cases cannot drift apart.

Today the single test logs in and creates the model directory with empty model and label files. It commits a class count of 3 and a version of "7" to the "Preferences" shared preferences and sets `Recognizer.getInstance().preferences` to null to act like a new process. It then walks from `MainActivity`'s settings tab to `RecognizerSettingActivity` and expects "7" in `tvModelVersion`. Last, it clears the preferences again, builds `RecognizerVersionActivity` from the captured intent and expects "현재 버전: 7".

The gap is that the version is written once, before anything reads it. A screen that read the version once and held on to it would pass as long as the first value it saw was the only value ever stored. A model update is exactly the event that writes a new version while the app already has the settings open. Nothing pins down that a restarted settings screen, and the version screen opened from it, show the newer value rather than the one from before.

I add a second test for that. It stores "7", opens the settings through the main screen and asserts "7", as the first test does. It then commits a class count of 4 and a version of "8" and nulls the singleton's preferences, as a restart would. Next it rebuilds `RecognizerSettingActivity` from the same intent and asserts "8" in `tvModelVersion`. Finally it clicks `rlModelVersion`, captures the version screen's intent, nulls the preferences once more, builds `RecognizerVersionActivity` and asserts "현재 버전: 8". For example, the stored sequence "7" then "8" has no check at all under the present test. Under the new test the settings screen must read "7" before the update and "8" after it, and the version label must read "현재 버전: 8".

Copying the setup and navigation into a second method would double the file and invite the two copies to diverge. So I move the model installation and preference commit into `installModel(int categoryNumber, String version)`, which returns the logged-in app. The second test needs that app to commit the update. The walk from the main screen to the settings intent goes into `openSettingsFromMain()`. It does the reset to null, builds the main activity, clicks `llMenuSetting`, idles the main looper, clicks `llRecognizer`, asserts that the started activity is `RecognizerSettingActivity` and returns the intent. The first test then calls `installModel(3, "7")` and `openSettingsFromMain()`. Its assertions stay exactly as they are, including the class name check, which now lives in the helper and therefore runs for both tests.

I considered a second test that only stores a different version from the start, such as "12". That would repeat what the first test already proves with another number. The update-between-screens order is what adds coverage. I also keep rebuilding the settings activity from the original intent rather than navigating from the main screen again. The point is a restart on the settings screen itself, mirroring how the first test restarts on the version screen.

One edge case is whether the recognizer keeps the version anywhere other than in `preferences`. If it does, clearing `preferences` would not be enough to model a restart and the "8" assertion would catch that. This still has to be checked against `Recognizer`, but a failure would be a real finding, not a test artefact. The update also changes `categoryNumber` to 4. No assertion depends on it, but a real model update would write both values together. The empty files from the installation remain in place, and the update commits the new values directly rather than calling `installModel` a second time.

The file header comment and the class javadoc describe only the single-version scenario. I extend both to mention the update case so they stay true. The comments inside the first test that explain the commit, the idle and the fresh-process reset move with their lines into the helpers, because those lines now live there.

No check is loosened. The first test asserts the same class name, the same "7" and the same "현재 버전: 7". The new test adds three assertions on top of its own copy of the class name check.

@@ -4,6 +4,8 @@
  * like a newly started process. The test reaches the recognizer settings through the main screen's
  * settings tab and checks that the version shown comes from what was stored. It clears the
  * preferences again before opening the version screen and checks that screen's label the same way.
+ * A second test stores a newer version after the settings were shown and checks that a restarted
+ * settings screen, and the version screen opened from it, show the newer version.
  */
 package com.renlelio.android.setting.diary;
 
@@ -30,30 +32,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings open the food recognizer's settings, which show the installed model's version, as does its version screen. */
+/**
+ * The settings open the food recognizer's settings, which show the installed model's version, as does its version screen,
+ * including a version stored after the settings were first opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecognizerSettingTest {
 
     @Test
     public void settingsShowTheModelVersionInAFreshProcess() throws Exception {
-        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
-        File model = new File(Environment.getExternalStorageDirectory(), Recognizer.MODEL_DIR);
-        // The directory and both files are created empty. The test reads nothing from them.
-        model.mkdirs();
-        new File(model, Recognizer.MODEL_FILE).createNewFile();
-        new File(model, Recognizer.LABEL_FILE).createNewFile();
-        // commit writes synchronously, so the values are stored before any screen reads them.
-        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putInt("categoryNumber", 3).putString("version", "7").commit();
-        // a new process: no screen has handed the recognizer its preferences yet
-        Recognizer.getInstance().preferences = null;
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llMenuSetting).performClick();
-        // The idle lets the settings tab appear, so llRecognizer exists when it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.llRecognizer).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecognizerSettingActivity.class.getName(), open.getComponent().getClassName());
+        installModel(3, "7");
+        Intent open = openSettingsFromMain();
         RecognizerSettingActivity settings = Robolectric.buildActivity(RecognizerSettingActivity.class, open).setup().get();
         // Showing "7" means the settings screen read the stored version even though the singleton
         // started with no preferences.
@@ -69,4 +58,53 @@
         // The label must end with the stored version 7, read afresh by the version screen.
         assertEquals("현재 버전: 7", ((TextView) screen.findViewById(R.id.tvVersion)).getText().toString());
     }
+
+    @Test
+    public void screensShowAVersionStoredAfterTheSettingsWereOpened() throws Exception {
+        RenleLio app = installModel(3, "7");
+        Intent open = openSettingsFromMain();
+        RecognizerSettingActivity before = Robolectric.buildActivity(RecognizerSettingActivity.class, open).setup().get();
+        assertEquals("7", ((TextView) before.findViewById(R.id.tvModelVersion)).getText().toString());
+
+        // a newer model is installed, then the process restarts on the settings screen
+        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putInt("categoryNumber", 4).putString("version", "8").commit();
+        Recognizer.getInstance().preferences = null;
+        RecognizerSettingActivity after = Robolectric.buildActivity(RecognizerSettingActivity.class, open).setup().get();
+        // Showing "8" means the restarted screen read the newer version, not the one it showed before.
+        assertEquals("8", ((TextView) after.findViewById(R.id.tvModelVersion)).getText().toString());
+
+        after.findViewById(R.id.rlModelVersion).performClick();
+        Intent version = shadowOf(after).getNextStartedActivity();
+        Recognizer.getInstance().preferences = null;
+        RecognizerVersionActivity screen = Robolectric.buildActivity(RecognizerVersionActivity.class, version).setup().get();
+        assertEquals("현재 버전: 8", ((TextView) screen.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    /** Logs in, installs empty model and label files and stores the given class count and version. */
+    private static RenleLio installModel(int categoryNumber, String version) throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        File model = new File(Environment.getExternalStorageDirectory(), Recognizer.MODEL_DIR);
+        // The directory and both files are created empty. The tests read nothing from them.
+        model.mkdirs();
+        new File(model, Recognizer.MODEL_FILE).createNewFile();
+        new File(model, Recognizer.LABEL_FILE).createNewFile();
+        // commit writes synchronously, so the values are stored before any screen reads them.
+        app.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putInt("categoryNumber", categoryNumber).putString("version", version).commit();
+        return app;
+    }
+
+    /** Reaches the recognizer settings through the main screen's settings tab in a fresh process and returns their intent. */
+    private static Intent openSettingsFromMain() {
+        // a new process: no screen has handed the recognizer its preferences yet
+        Recognizer.getInstance().preferences = null;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llMenuSetting).performClick();
+        // The idle lets the settings tab appear, so llRecognizer exists when it is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.llRecognizer).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(RecognizerSettingActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
